Both connecting methods in WearableSync handle a failed connection the same way, each with its own copy of the same error message. Any change to how a connection failure is reported has to be made twice and can easily drift. The data item code is also hard to read because it spells out fully qualified type names inline and nests the whole send path inside an if/else. Each connection failure should be reported in one place, and the send path should read straight through. Behaviour, log texts and the connection timeouts must stay exactly as they are.

Two public methods here start by connecting the client. `sendDataItem` calls `blockingConnect()` with no timeout and then asks `googleApiClient.isConnected()`. `getConnectedNodes` calls `blockingConnect(30, TimeUnit.SECONDS)` and asks `connectionResult.isSuccess()`. When the check fails, both write the identical line "Failed to connect google api client. Result:" followed by `connectionResult.toString()`. The only difference in the failure branch is what follows: the first simply ends because it returns nothing, and the second returns null. That message and its condition are the duplication I want to remove.

The obvious idea is to fold the whole connect step into one helper. I am not doing that, because the two methods really do connect differently. One waits without limit and trusts the client's own connected state. The other has a thirty second bound and trusts the result object. Merging them would change when `getConnectedNodes` gives up, or when `sendDataItem` does, and many services depend on those timings. What is truly shared is the step from "was this connected" plus the result to logging and a yes/no answer. So the helper takes the already computed connected flag and the `ConnectionResult`, logs the failure line when the flag is false, and returns the flag. Each caller keeps its own `blockingConnect` call and its own test, and hands both to the helper.

With that helper in place, `sendDataItem` no longer needs the big if/else. It can return early when the helper says no, and the send path then sits at the method's top level. While the body is being re-indented, I also replace the inline `com.google.android.gms.wearable.DataApi.DataItemResult` and `com.google.android.gms.wearable.DataItem` with imports of `DataApi` and `DataItem`. The file already imports from that package, so this adds no dependency. The field access `Wearable.DataApi.putDataItem` stays qualified through `Wearable`, so it does not clash with the imported `DataApi` type. I also fix the odd spacing around `=` and drop the trailing space after the inner closing brace.

Order of evaluation matters for the comment above the connect call, which says the result is read before the check so it can be logged. It stays true. `blockingConnect()` still runs first, `isConnected()` is evaluated as the helper's argument, and `connectionResult.toString()` is only called inside the helper when the flag is false, just as it was only called in the else branch before. In `getConnectedNodes`, `isSuccess()` is still evaluated once, and null is still returned on failure, so callers that check the node list for null keep working.

Example with a client that fails to connect in `sendDataItem`. Today `isConnected()` is false, the else branch logs "Failed to connect google api client. Result:" plus the result text, and the method ends. Afterwards `checkConnected(false, result)` logs that same line, returns false, and the method returns before touching `Wearable.DataApi`. With a connected client and a data item that comes back null, both versions log "Sending data: " with the map, then "No data item", and nothing else.

Example for `getConnectedNodes` when the thirty second connect succeeds. `isSuccess()` is true, the helper logs nothing and returns true, and the method goes on to `Wearable.NodeApi.getConnectedNodes(...).await().getNodes()` as before. On failure, the same error line appears and null comes back.

No public signature changes. `sendDataItem`, `sendRequest`, `sendEmergency` and `getConnectedNodes` keep their parameters and return types, so the services, sync helpers and the existing test that call them compile unchanged. The helper is private, so it adds nothing to the class's surface. I place it at the top of the class with a short comment that says it logs the failure and returns whether the client is connected.

A test should pin the unchanged behaviour. For a client that never connects, `getConnectedNodes` returns null and exactly one failure line is logged. `sendDataItem` logs that line and makes no `putDataItem` call. For a connected client, no failure line appears on either path.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -15,25 +17,34 @@
  */
 public class WearableSync {
     /**
+     * Logs why the client could not connect when connected is false; returns connected.
+     */
+    private static boolean checkConnected(boolean connected, ConnectionResult connectionResult) {
+        if (!connected) {
+            HLog.logError("Failed to connect google api client. Result:" + connectionResult.toString());
+        }
+        return connected;
+    }
+
+    /**
      * Every failure is logged rather than thrown, and nothing is returned to the caller.
      */
     public static void sendDataItem(GoogleApiClient googleApiClient, PutDataMapRequest request) {
 
         // The result is read before the check so it can be logged if the client is not connected.
         ConnectionResult connectionResult = googleApiClient.blockingConnect();
-        if (googleApiClient.isConnected()) {
-            HLog.logInfo("Sending data: " + request.getDataMap());
-            com.google.android.gms.wearable.DataApi.DataItemResult dataItemResult =Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest()).await();
-            com.google.android.gms.wearable.DataItem dataItem=dataItemResult.getDataItem();
-            // A missing data item is only logged.
-            if (dataItem == null) {
-                HLog.logError("No data item");
-            } else {
-                HLog.logInfo("Data item data " + dataItem.getData());
-                HLog.logInfo("Data item uri " + dataItem.getUri());
-            } 
+        if (!checkConnected(googleApiClient.isConnected(), connectionResult)) {
+            return;
+        }
+        HLog.logInfo("Sending data: " + request.getDataMap());
+        DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest()).await();
+        DataItem dataItem = dataItemResult.getDataItem();
+        // A missing data item is only logged.
+        if (dataItem == null) {
+            HLog.logError("No data item");
         } else {
-            HLog.logError("Failed to connect google api client. Result:" + connectionResult.toString());
+            HLog.logInfo("Data item data " + dataItem.getData());
+            HLog.logInfo("Data item uri " + dataItem.getUri());
         }
     }
 
@@ -61,8 +72,7 @@
      */
     public static List<Node> getConnectedNodes(GoogleApiClient googleApiClient) {
         ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-        if (!connectionResult.isSuccess()) {
-            HLog.logError("Failed to connect google api client. Result:" + connectionResult.toString());
+        if (!checkConnected(connectionResult.isSuccess(), connectionResult)) {
             return null;
         }
         return Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes();
